Bills grouped by day can only be loaded for one fixed shape: the month before a given month through the month after it. A week view, a custom report or a single day would have to load three months and discard most of them. Make it possible to load the current book's bills for any first and last day, both included, in the same grouped form. The last day must count in full, even when the clock goes back at its midnight. A range that ends before it starts gives an empty result. The existing month query keeps its signature and its three-month window.

`queryMonthlyBills` does two jobs in one body. It decides which days to load, and it turns those days into the epoch millisecond values `startTime` and `endTime`, after which it runs the query and groups the rows. The only input that influences the window is `month: YearMonth`, so a caller who wants seven days has no way to say so. Nothing about the result needs a month: the function returns a `Map<LocalDate, CalendarDay>` keyed by day, which suits any range of days.

I want the general operation to take a first and a last `LocalDate`, and the month query to become one particular range passed to it. `queryMonthlyBills` then only works out day 1 of the previous month and the last day of the next month, and it delegates to the new function `queryBillsBetween`. Its parameters and return type stay as they are, so a call that compiles today still compiles.

The alternative that the code suggests is a parameter on `queryMonthlyBills` for how many months to take on each side. That would still return whole months only, so it would not help a week view or a single day. Copying the function for ranges would be worse, because the query and the grouping would then exist twice and could drift apart. Days are also a better unit than raw milliseconds here, because callers would otherwise have to repeat the time zone conversion themselves.

The upper bound needs care once any day can be the last one. Today it is 23:59:59.999999999 local time, resolved with `atZone`. When a local time occurs twice because the clock goes back, `atZone` picks the earlier occurrence. In Asia/Beirut the clock goes back from midnight to 23:00 at the end of 2023-10-28. The present expression, applied to that day, gives 20:59:59.999 UTC, although the day lasts until 22:00 UTC. Bills from the repeated hour would be missed. With month ends only, this needs a clock change on exactly the last day of a month, but a free range can end on such a day every year.

I therefore define the end as one millisecond before the start of the following day. For the Beirut example this gives 21:59:59.999 UTC, which covers the repeated hour. Subtracting one millisecond fits the existing query, since the bound is inclusive and is expressed in whole milliseconds. A half-open comparison would also work, but it would mean rewriting the query condition for no gain in results.

For an ordinary month the numbers do not move. With `month` 2024-03 in UTC, the present lines give `startTime` 1706745600000 and `endTime` 1714521599999, and the new lines give the same two values. The start now uses `atStartOfDay(zone)`, which returns the first valid time of the day. If midnight is skipped by a jump from 00:00 to 01:00, both forms give 01:00. They differ only when the skipped period begins before midnight, and there the new form is the true start of the day.

A reversed range, such as 2024-03-10 to 2024-03-01, contains no days, so I return an empty map before touching the database. When both days are equal, the range is that one day. I read the default zone once per call, so both bounds always use the same zone. The header comment describes only the three-month window, so it has to describe both entry points.

Tests should pin the two bounds for 2024-03 in UTC, a single-day range with bills at its first and last millisecond, and the Beirut day with a bill in the repeated hour. A reversed range should give an empty map. I still have to check that the grouping step also uses the system default zone, because otherwise a bill near midnight could land under a day outside the requested range.

@@ -1,7 +1,9 @@
 /*
- * Fetches the bills of the book returned by `getCurrent()` within a three-month window centred on
- * `month`, then groups them by local day. Both window bounds are turned into epoch milliseconds
- * through the system default zone. The SQL takes three bound parameters, the book id and the two
+ * Fetches the bills of the book returned by `getCurrent()` within a range of local days, then
+ * groups them by local day. `queryBillsBetween` takes any first and last day, and
+ * `queryMonthlyBills` passes it a three-month window centred on `month`. Both range bounds are
+ * turned into epoch milliseconds through the system default zone.
+ * The SQL takes three bound parameters, the book id and the two
  * bounds, and rows come back newest first. Because `groupBy` keeps encounter order, each day's
  * list stays newest first, and the days run from newest to oldest.
  */
@@ -28,16 +30,27 @@
     db: b_2,
     month: YearMonth
 ): Map<LocalDate, CalendarDay> {
-    // For month M, this is local midnight on day 1 of M−1, so the window always covers three whole
-    // months. `toEpochMilli` drops any sub-millisecond part.
-    val startTime = month.minusMonths(1).atDay(1)
-        .atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // For month M, the range runs from day 1 of M−1 to the last day of M+1, so the window always
+    // covers three whole months.
+    return queryBillsBetween(db, month.minusMonths(1).atDay(1), month.plusMonths(1).atEndOfMonth())
+}
 
-    // The window ends on the last day of M+1 at 23:59:59.999 local time; between is inclusive at
-    // both ends.
-    val endTime = month.plusMonths(1).atEndOfMonth()
-        .atTime(23, 59, 59, 999_999_999)
-        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/**
+ * Loads the bills of the current book from [firstDay] to [lastDay], both included, grouped by day.
+ * Days without bills have no entry, and the map is empty if [lastDay] is before [firstDay].
+ */
+suspend fun queryBillsBetween(
+    db: b_2,
+    firstDay: LocalDate,
+    lastDay: LocalDate
+): Map<LocalDate, CalendarDay> {
+    if (lastDay.isBefore(firstDay)) return emptyMap()
+
+    val zone = ZoneId.systemDefault()
+    val startTime = firstDay.startMillis(zone)
+    // Between is inclusive at both ends, so the range ends one millisecond before the next day
+    // starts. This keeps the whole of a last day on which the clock goes back at midnight.
+    val endTime = lastDay.plusDays(1).startMillis(zone) - 1
 
     // Both casts, here and on `target` below, throw if the objects hold another type.
     val repository = db.userSession as BillRepository
@@ -65,3 +78,7 @@
         .groupBy { l_2.F("toLocalDate(...)", Instant.ofEpochMilli(it.billEntity.createAt)) }
         .mapValues { (date, it) -> CalendarDay(date as LocalDate, it) }
 }
+
+/** Epoch milliseconds of the first valid local time of this day in [zone]. */
+private fun LocalDate.startMillis(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
